The rules for turning nested values into bracketed field names are written out twice in the parameter encoder: once for plain maps, lists and arrays, and again for Gson's JSON elements. Within the first set, lists and arrays repeat each other too. Any adjustment to how keys, indexes or nulls are treated has to be made in several spots, and missing one would make the same data encode differently depending on how it was passed in. Please rework this so each naming rule exists once and covers every kind of input. The fields produced, their order and their text must stay exactly as now.

At present there are two recursive walkers. `put` takes plain Java values and recurses through maps, lists and object arrays, while `putJson` does the same for Gson's `JsonObject` and `JsonArray`. They meet in the last two branches of `put`, where a `JsonElement` is handed over directly and any unrecognised object goes through `toJsonTree` first. Once inside `putJson`, the walk never comes back.

The cost is that the rule "a key goes in brackets after the name" is spelled out twice, and "an index goes in brackets after the name" three times: for `List`, for `Object[]` and for `JsonArray`. The null rule is also split, with `put` testing for Java null and `putJson` testing for null or JSON null. All the copies agree today, so nothing is encoded wrongly. The weakness is that they only agree by being kept in step by hand, and a form whose field names depend on whether a value arrived as a map or as a `JsonObject` would be awkward to track down.

I want one walker. `JsonObject` exposes an entry set just as `Map` does, and `JsonArray` is iterable just as a list is, so the two families already have the same shape. `put` can keep deciding what kind of value it has, and hand anything keyed to `putEntries` and anything indexed to `putItems`. Both helpers call `put` again for each child, which makes `putJson` unnecessary. An object array joins the indexed case through `Arrays.asList`, which is only a view and copies nothing.

The tempting alternative is to push everything through `toJsonTree` at the top and keep only the JSON walker. I reject it because it would change output. An enum is currently written with `String.valueOf`, so an overridden `toString` decides its text, whereas Gson by default uses the constant's name or its `SerializedName`. For the same reason I do not widen the `List` branch to every collection: a set of enums goes through Gson today and would start sending different text. These strings are sent as form fields, so a tidy-up is no occasion to alter them.

Take a value named `data` holding a map with `conditions`, itself a map with `city_id` set to 1. Under the present lines the map branch builds `data[conditions]`, then `data[conditions][city_id]`, and the number branch stores "1". Under the new lines `putEntries` builds the same two names in the same order, and the same number branch stores "1". For a list named `rows` whose only item is the JSON object {"a":[5,null,7]}, the present code crosses into `putJson` at `rows[0]` and produces `rows[0][a][0]` = "5" and `rows[0][a][2]` = "7". The new code reaches the same two fields without leaving `put`.

That second example carries the edge case that matters most: a null leaves a gap and does not shift later indexes. `putItems` therefore has to advance its counter for every item, including those `put` then ignores. JSON null also has to be caught at the top of `put`, since it is a real object and would otherwise reach `getAsString`, which it does not support. JSON primitives must keep `getAsString` and not join the `String.valueOf` branch, because a JSON string's `toString` carries quotes.

The recursion still ends. The fallback branch calls `put` with the result of `toJsonTree`, which is always a `JsonElement`, so it lands in one of the JSON branches and never converts twice. Iterating a list rather than calling `get(i)` yields the same items in the same order, and avoids repeated traversal for a linked list. `FormParamMapper` calls `ParamEncoder.encode(dataMap)`, and neither that call nor its result needs to change.

A test should pin the equivalence directly: encode one structure as nested maps and lists, then as the matching `JsonObject`, and expect equal maps in equal order. It should include a null in the middle of a list and of a JSON array, an object array, a JSON string to prove no quotes leak in, and an enum with its own `toString`. The class comment should also say that JSON elements and JSON nulls follow the same rules, since that becomes a property of the design.

@@ -3,8 +3,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,8 @@
 /**
  * Flattens the nested {keys, data} map into form fields: a nested map becomes name[key], a list or
  * array name[index], so {data={conditions={city_id=1}}} gives "data[conditions][city_id]" = "1".
- * Null values are left out; any other object is taken apart field by field through Gson.
+ * Null values, JSON nulls included, are left out. Gson's JSON elements follow the same rules, and
+ * any other object is turned into them first, so it is taken apart field by field.
  */
 class ParamEncoder {
 
@@ -25,48 +28,44 @@
     }
 
     private static void put(Map<String, String> fields, String name, Object value) {
-        if (value == null) {
+        if (value == null || value instanceof JsonNull) {
             return;
         }
         if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                put(fields, name + "[" + entry.getKey() + "]", entry.getValue());
-            }
+            putEntries(fields, name, ((Map<?, ?>) value).entrySet());
+        } else if (value instanceof JsonObject) {
+            putEntries(fields, name, ((JsonObject) value).entrySet());
         } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            for (int i = 0; i < list.size(); i++) {
-                put(fields, name + "[" + i + "]", list.get(i));
-            }
+            putItems(fields, name, (List<?>) value);
+        } else if (value instanceof JsonArray) {
+            putItems(fields, name, (JsonArray) value);
         } else if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-            for (int i = 0; i < array.length; i++) {
-                put(fields, name + "[" + i + "]", array[i]);
-            }
+            putItems(fields, name, Arrays.asList((Object[]) value));
         } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
                 || value instanceof Character || value instanceof Enum) {
             fields.put(name, String.valueOf(value));
         } else if (value instanceof JsonElement) {
-            putJson(fields, name, (JsonElement) value);
+            // not String.valueOf: toString of a JSON string keeps its quotes
+            fields.put(name, ((JsonElement) value).getAsString());
         } else {
-            putJson(fields, name, new Gson().toJsonTree(value));
+            put(fields, name, new Gson().toJsonTree(value));
         }
     }
 
-    private static void putJson(Map<String, String> fields, String name, JsonElement element) {
-        if (element == null || element.isJsonNull()) {
-            return;
+    /** Puts each entry under name[key]. */
+    private static void putEntries(Map<String, String> fields, String name,
+                                   Iterable<? extends Map.Entry<?, ?>> entries) {
+        for (Map.Entry<?, ?> entry : entries) {
+            put(fields, name + "[" + entry.getKey() + "]", entry.getValue());
         }
-        if (element.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                putJson(fields, name + "[" + entry.getKey() + "]", entry.getValue());
-            }
-        } else if (element.isJsonArray()) {
-            JsonArray array = (JsonArray) element;
-            for (int i = 0; i < array.size(); i++) {
-                putJson(fields, name + "[" + i + "]", array.get(i));
-            }
-        } else {
-            fields.put(name, element.getAsString());
+    }
+
+    /** Puts each item under name[index]; a null item is left out but still uses up its index. */
+    private static void putItems(Map<String, String> fields, String name, Iterable<?> items) {
+        int index = 0;
+        for (Object item : items) {
+            put(fields, name + "[" + index + "]", item);
+            index++;
         }
     }
 }
